A vault can only be written as a whole page (copyPage) or as a whole contents array (replaceContents). To deposit one stack, a caller has to read the contents, find room, and write everything back. Another edit made in between is silently lost, and stacking onto a half-full stack of the same item is left to each caller. I want the vault itself to accept items atomically. It should top up matching stacks, then use empty slots, and hand back whatever did not fit. Callers should also be able to ask how much room is left before depositing.

Today the only ways to change a vault's slots are copyPage, which overwrites a run of slots from a page array, and replaceContents, which swaps in a whole new array. Both are meant for a GUI page or an import that already holds the full picture of the slots. Neither one answers the common request of "put this stack into the vault". A deposit command, a hopper-like feature or an API user has to call contents() or pageContents(), look for room in the returned copy, and then write the result back.

That read-modify-write spans two separate synchronized calls, and the instance lock is released between them. The class header says the mutable fields are read and written under the instance lock. That promise only covers one method at a time. If a player has the vault open and moves something while a deposit is being computed, the write-back replaces the player's change, and nothing in the vault notices. The deposit needs to happen inside one synchronized method that sees and changes the live contents array.

There is also a correctness burden that every caller would repeat. Vanilla-style storage first merges into existing stacks that are similar, and only then takes empty slots. It also respects the item's max stack size, so seventeen ender pearls or two swords never get piled into a single slot. Leaving that to callers means each one either gets it subtly wrong or copies the same loops. The vault already owns the slot array and the cloning rules, so it is the natural place for this logic.

I plan a public synchronized addItems that takes a varargs of stacks and returns a list of leftovers. Each argument goes through cloneOrNull first. Null and empty stacks drop out in the same way the rest of the file treats them, and the caller's stack is never mutated or stored. For each remaining stack a private helper runs two passes over contents. The first tops up stacks that are isSimilar to it, and the second fills null or empty slots in slot order. The helper returns the amount it could not place. If that amount is above zero, the working clone is set to that amount and added to the leftovers list. The leftovers therefore come back as independent stacks in argument order, and an empty list means everything went in.

The limit per slot comes from the incoming stack's getMaxStackSize, clamped to at least 1 so a strange value can never cause a division-free but endless zero-sized placement. When topping up, the room in a slot is the limit minus the existing amount. An existing stack that is already over the limit, for example one written through replaceContents with an oversized amount, gives negative room and is skipped rather than shrunk. New stacks placed in empty slots are clones of the working stack with their amount set to the chunk being moved. That keeps to the rule that no caller holds a stored stack. Topping up changes the stored stack's amount in place, which is safe because stored stacks are always private clones.

Dirtiness follows the same care that ensureSize already shows. That method only calls markDirty when the size really changes, so a call with the current size leaves the revision untouched. For addItems I track whether any item moved at all, and call markDirty once at the end only in that case. A deposit into a completely full vault returns every stack as a leftover and leaves revision and updatedAtMillis alone. A save therefore is not triggered for nothing, and clearDirty keeps working as documented. A deposit that stores several stacks bumps the revision once, not once per stack, which matches how copyPage itself calls markDirty once per page.

I deliberately do not grow the vault inside addItems. ensureSize exists and could make room, and VaultService already calls it with a desired size. How large a vault may be is almost certainly a permission or configuration question decided in the service, not in the model. A deposit that silently grew the vault would bypass that. If the service wants growth before depositing, it can call ensureSize first and then addItems.

Alongside the mutation I add two read-only helpers, placed next to pageContents with the other readers. freeSlots counts null or empty slots. spaceFor returns how many of a given item would fit: the room left in similar stacks plus one full stack's worth per empty slot. spaceFor gives 0 for a null or empty stack. It sums into a long and caps at Integer.MAX_VALUE, so a huge vault of an item with a large max stack size cannot overflow the int. These let a GUI or command say "only 40 will fit" before moving anything out of a player's inventory. The authoritative answer still comes from the leftovers of addItems, because the vault can change between the two calls.

A worked example helps pin the behaviour. Take a size-9 vault where slot 0 holds 60 stone and slots 1 to 8 are null, and deposit 10 stone. Today the only way is to fetch contents(), edit the copy, and call replaceContents with it. That also recomputes the size from the array length and always marks dirty. With the new method, slot 0 goes to 64 and slot 1 receives a fresh stack of 6. The returned list is empty, and the revision rises by exactly one. Before the deposit, spaceFor(stone) on that vault reports 4 from slot 0 plus 8 times 64 from the empty slots, which is 516, and freeSlots reports 8.

A second example covers the overflow path. Take the same vault completely filled with 64 stone in all nine slots, and deposit 5 dirt and 100 stone. Neither fits: the dirt finds no similar stack and no empty slot, and the stone finds no room in the full stacks. The call returns a list with a 5-dirt clone followed by a 100-stone clone, the contents are untouched, and markDirty is not called. If instead slots 1 to 8 were empty, the 5 dirt would land in slot 1 and the 100 stone as 64 in slot 2 and 36 in slot 3.

The loops run to contents.length, as hasItemsBeyond already does. The constructor, replaceContents and ensureSize all keep the array length equal to size, so this matches the vault's real slot count. Nothing about the stored format changes. PlayerDataCodec and the YAML backends keep reading contents(), revision() and the other accessors exactly as before, and the stored stacks are ordinary ItemStacks with normal amounts.

The remaining edits are small. ArrayList needs importing for the leftovers list. The class header comment gains a sentence describing the deposit path, so the summary of how state changes stays complete. The stack-limit clamp is a private static next to cloneOrNull, and the storing helper sits beside hasItemsBeyond. The storing helper assumes the caller holds the lock, as hasItemsBeyond already does. Existing methods keep their signatures and results, so replaceContents, copyPage, ensureSize, share and the rest behave exactly as they do today for their current callers.

Tests should pin down several things. Merging must fill similar stacks before any empty slot. An item with a max stack size of 1 must take one slot per unit. An oversized existing stack must not be reduced. The caller's argument stacks must keep their amounts after the call. The leftovers must be in argument order with the right amounts. A deposit that stores nothing must leave revision() unchanged, while a multi-stack deposit raises it by exactly one. Null arguments, a null array and empty stacks must all produce no leftovers and no revision change. Finally, spaceFor and freeSlots should agree with what addItems actually stores on the same starting contents.

@@ -4,11 +4,14 @@
  * Setters call markDirty when they change state, which bumps the revision and timestamp so that a
  * saver can pass the saved revision to clearDirty. Stacks are cloned on the way in and out, and
  * empty stacks are stored as null, so no caller holds the stored stacks. snapshot builds an
- * independent copy, which PlayerData uses for every vault it stores or returns.
+ * independent copy, which PlayerData uses for every vault it stores or returns. addItems deposits
+ * stacks into the live slots under the same lock, merging into similar stacks before using empty
+ * slots, so a deposit never has to read the contents and write them back in two separate calls.
  */
 package org.bralevan.axovaults.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,40 @@
         return page;
     }
 
+    /**
+     * Counts the slots that hold nothing, treating empty stacks like null.
+     */
+    public synchronized int freeSlots() {
+        int free = 0;
+        for (ItemStack item : contents) {
+            if (item == null || item.isEmpty()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns how many of the given item would fit right now: the room left in similar stacks plus
+     * one full stack per empty slot. A null or empty stack gives 0. The vault may change before a
+     * later addItems call, so its leftovers remain the authoritative answer.
+     */
+    public synchronized int spaceFor(ItemStack item) {
+        if (item == null || item.isEmpty()) {
+            return 0;
+        }
+        int limit = stackLimit(item);
+        long space = 0L;
+        for (ItemStack existing : contents) {
+            if (existing == null || existing.isEmpty()) {
+                space += limit;
+            } else if (existing.isSimilar(item)) {
+                space += Math.max(0, limit - existing.getAmount());
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, space);
+    }
+
     public synchronized void copyPage(ItemStack[] page, int start, int length) {
         // Grows the vault first so the page fits. For example, start 45 with length 18 asks for
         // 63, which normalises to 54, and the slots past 53 are then skipped.
@@ -143,6 +180,41 @@
         }
     }
 
+    /**
+     * Stores the given stacks without overwriting any other slot. Each stack first tops up similar
+     * stacks already in the vault, then fills empty slots in slot order, never going past the
+     * item's max stack size. Null and empty stacks are ignored and the arguments are never
+     * modified. Whatever does not fit comes back as cloned leftovers in argument order, so an empty
+     * list means everything was stored. The vault is not grown, and it is marked dirty once, only
+     * when at least one item went in.
+     */
+    public synchronized List<ItemStack> addItems(ItemStack... items) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        if (items == null) {
+            return leftovers;
+        }
+        boolean changed = false;
+        for (ItemStack item : items) {
+            ItemStack remaining = cloneOrNull(item);
+            if (remaining == null) {
+                continue;
+            }
+            int before = remaining.getAmount();
+            int left = storeStack(remaining);
+            if (left < before) {
+                changed = true;
+            }
+            if (left > 0) {
+                remaining.setAmount(left);
+                leftovers.add(remaining);
+            }
+        }
+        if (changed) {
+            markDirty();
+        }
+        return leftovers;
+    }
+
     @Override
     public synchronized Map<UUID, ShareMode> shares() {
         // Returns a read-only copy, so later share or unshare calls do not show through it.
@@ -239,6 +311,11 @@
         return item == null || item.isEmpty() ? null : item.clone();
     }
 
+    private static int stackLimit(ItemStack item) {
+        // Clamped so an odd max stack size still places at least one item per slot.
+        return Math.max(1, item.getMaxStackSize());
+    }
+
     private boolean hasItemsBeyond(int index) {
         // Scans from index to the end of the array, treating a negative index as 0.
         for (int i = Math.max(0, index); i < contents.length; i++) {
@@ -249,4 +326,37 @@
         }
         return false;
     }
+
+    private int storeStack(ItemStack stack) {
+        // Called with the lock held. Returns the amount that found no room; the stack itself is
+        // only read, and new slots receive their own clones.
+        int amount = stack.getAmount();
+        int limit = stackLimit(stack);
+        for (int i = 0; i < contents.length && amount > 0; i++) {
+            ItemStack existing = contents[i];
+            if (existing == null || existing.isEmpty() || !existing.isSimilar(stack)) {
+                continue;
+            }
+            // An already oversized stack gives no room and is left as it is.
+            int room = limit - existing.getAmount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, amount);
+            existing.setAmount(existing.getAmount() + moved);
+            amount -= moved;
+        }
+        for (int i = 0; i < contents.length && amount > 0; i++) {
+            ItemStack existing = contents[i];
+            if (existing != null && !existing.isEmpty()) {
+                continue;
+            }
+            int moved = Math.min(limit, amount);
+            ItemStack placed = stack.clone();
+            placed.setAmount(moved);
+            contents[i] = placed;
+            amount -= moved;
+        }
+        return amount;
+    }
 }
